When an existing diary is opened for editing and its stored setting is "passer", the panel replays that setting as if the user had tapped the passer option. If the first-share flag is still set, this pops up the first-time explanation dialog for a choice the user never made. The panel also stays coloured as private, and the next resume quietly switches back to private. Restoring a stored setting should apply it directly and consistently, with no dialog. Colours, selection, the value read back and the value replayed on resume should always agree, while real taps keep today's behaviour.

The private/passer toggle is changed in three different ways today. The `ll_private` branch of `onClick` colours the private side, marks the selected flags, sets `pendingPasserMode = 0` and calls `onPrivateSelected`. `selectPasser` does the mirror image for passer and sets `pendingPasserMode = 1`. `setPasserMode` does neither directly. It flips the two selected flags itself, fires `performClick` on one of the two views, and then writes `mLinearPasser.isSelected() ? 1 : 0` to `AppSettings`. `updatePasserState` replays the stored mode through a third mix: `performClick` on private for 0, and a direct `selectPasser()` for anything else.

The problem sits in `setPasserMode(1)` once views are bound. It sets passer selected and private unselected, then calls `mLinearPasser.performClick()`. That lands in the `ll_passer` branch, and while `isFirstSharePasser()` is true that branch only shows `AboutPasserDialog`. No colours change, `pendingPasserMode` is not touched, and `onPasserSelected` is not called. Only if the user presses the dialog's button does `selectPasser` run. The editing screen restores a diary with `infoFragment.setPasserMode(diary.getIsPassBy())`, so an explanation meant for a first deliberate choice pops up merely because an old diary is opened.

Here is a concrete run under the present lines. The user is public, the first-share flag is set, and the fragment has resumed once with `pendingPasserMode` at its default 0. That resume performed a private click, so private is themed and passer is grey. Then the host calls `setPasserMode(1)`. Afterwards `mLinearPasser.isSelected()` is true, so `getPasserMode()` returns 1 and `AppSettings` gets 1. But the row is still painted as private, `pendingPasserMode` is still 0, and the dialog is on screen. If the user backs out of the dialog without its button, nothing corrects this. On the next `onResume`, `updatePasserState` sees `pendingPasserMode == 0` and clicks private. That repaints private, sets the flags back, and reports 0 from `getPasserMode`. The host's save path reads `getPasserMode()` into `setIsPassBy`, so the diary silently loses its passer setting.

There is a second, softer weakness in routing programmatic changes through `performClick`. The click handler is wired by the binding class, which routes to `onClick`. Such bindings are probably debounced, dropping a second click that arrives in the same main-thread pass. A resume-time replay followed immediately by `setPasserMode` could then have the second simulated click swallowed while the flags set by hand beforehand still change. I cannot rule that out from the handler, so I would rather not depend on it.

What I want is one place that applies a mode. I will add a private `applyPasserMode(int mode)` where 1 means passer and any other value means private, matching how `setPasserMode` already interprets its argument. It paints the chosen side with `mThemeColor` and white content and the other side with the unselected colours. It sets both selected flags, records `pendingPasserMode` as exactly 0 or 1, and fires `onPasserSelected` or `onPrivateSelected` when `callback` is not null. The colouring is identical for both sides apart from which views it touches. So I will factor it into a small `styleChoice(container, icon, label, selected)` helper. Two getters will hold the night/day ternaries for the unselected background (2131100298 / 2131099804) and the unselected content colour (2131100312 / 2131099819), which today are copied twice and four times respectively.

Every path then goes through it. The `ll_private` branch becomes `applyPasserMode(0)`. The non-dialog `ll_passer` branch and `onPasserDialogClick` become `applyPasserMode(1)`. The first-share check for real taps stays exactly where it is, so a user tapping passer for the first time still gets the dialog and passer is still selected only from its button. `updatePasserState` replays with `applyPasserMode(pendingPasserMode == 0 ? 0 : 1)`. That keeps its current split of zero versus anything else and still skips the dialog, as `selectPasser` did. `selectPasser` goes away because it is private and nothing outside the class can name it.

`setPasserMode` keeps its unbound branch unchanged: store the raw mode and return, to be replayed on resume. Once views exist, it calls `applyPasserMode(mode == 1 ? 1 : 0)` and then writes `mLinearPasser.isSelected() ? 1 : 0` as before. That flag now always matches what is painted and what `pendingPasserMode` holds. I considered keeping `performClick` and only bypassing the dialog with a temporary flag. That would keep two code paths that must be kept in step by hand, and it would still lean on the click dispatch. Applying the mode directly is simpler and is what the comments around the toggle already describe in spirit.

Callbacks are the caller-visible part. Today `setPasserMode(0)` reaches `onPrivateSelected` through the simulated click. `setPasserMode(1)` reaches `onPasserSelected` at once only when the first-share flag is clear. With the new lines both always fire their callback once, including `setPasserMode(1)` while the first-share flag is set, where it fires immediately instead of waiting on a dialog. That is the intended difference: the host hears the same thing it would have heard had the stored setting been applied without the dialog. The resume replay fires the same callbacks as before, private for 0 and passer otherwise.

Re-running the earlier example under the new lines: `setPasserMode(1)` paints passer with the theme colour and private grey, and marks passer selected. It sets `pendingPasserMode` to 1, calls `onPasserSelected`, writes 1 to `AppSettings`, and shows no dialog. `getPasserMode()` returns 1. On the next resume `updatePasserState` applies 1 again, so the diary keeps its passer setting through saving.

A second example is `setPasserMode(2)` with views bound. Before, it took the private branch, clicking private and saving 0. Now `mode == 1 ? 1 : 0` gives 0, so it applies private, calls `onPrivateSelected` and saves 0. The outcome is the same, without the click. Before views are bound, `setPasserMode(2)` still stores 2. Resume then treats it as passer because it is non-zero, as it does today.

Edge cases: `applyPasserMode` must only run with views bound. `onClick` and the dialog callback only happen with views present, and `setPasserMode` guards on `mLinearPasser == null`. `updatePasserState` runs from `onResume`, where it already touched the views, so nothing new is exposed there. A user who is not public has the passer row hidden. `setPasserMode` still styles the hidden views and saves the mode, exactly as the simulated clicks did. Night theme is honoured through `mIsNightTheme`, which `initTheme` sets before any of this runs.

Comments need mending. The javadoc on `setPasserMode` describes simulated clicks and the dialog case and has to describe direct application. The `updatePasserState` javadoc mentions clicking private and `selectPasser`. The javadoc on `selectPasser`, which called it a mirror of the private branch, goes with the method. The note on `pendingPasserMode` should say that it holds 0 or 1 once a mode has been applied with views bound, while a raw value may sit there before then.

A test should pin down several things. With the first-share flag set and views bound, `setPasserMode(1)` shows no dialog. `getPasserMode()` returns 1 and `onPasserSelected` is called once. After a further `onResume`, `getPasserMode()` still returns 1 and the passer view carries the theme colour. A real tap on passer with the flag set still opens the dialog and changes nothing until its button is pressed. Tapping private then passer, with the flag clear, leaves exactly one side selected each time, with the matching callback.

@@ -183,18 +183,7 @@
             // Gives private the theme color with white content, gives passer the unselected
             // colors, and records 0 so onResume and getPasserMode keep private.
             case R.id.ll_private:
-                mLinearPrivate.setBackgroundColor(mThemeColor);
-                mLinearPasser.setBackgroundColor(mIsNightTheme ? ColorUtils.getColor(2131100298) : ColorUtils.getColor(2131099804));
-                mLinearPrivate.setSelected(true);
-                mLinearPasser.setSelected(false);
-                mImagePrivate.setColorFilter(Color.WHITE);
-                mTextPrivate.setTextColor(Color.WHITE);
-                mImagePasser.setColorFilter(mIsNightTheme ? ColorUtils.getColor(2131100312) : ColorUtils.getColor(2131099819));
-                mTextPasser.setTextColor(mIsNightTheme ? ColorUtils.getColor(2131100312) : ColorUtils.getColor(2131099819));
-                pendingPasserMode = 0;
-                if (callback != null) {
-                    callback.onPrivateSelected();
-                }
+                applyPasserMode(0);
                 break;
             // While the first-share flag is set, passer is selected only from the dialog's button
             // callback; afterwards it is selected at once.
@@ -203,7 +192,7 @@
                     AboutPasserDialog dialog = new AboutPasserDialog(mContext, InfoFragment.this::onPasserDialogClick);
                     dialog.show();
                 } else {
-                    selectPasser();
+                    applyPasserMode(1);
                 }
                 break;
             case R.id.ll_passer_by:
@@ -272,33 +261,25 @@
 
     /**
      * Before views are bound, the mode is only stored and is replayed by updatePasserState on
-     * resume. After that, 1 selects passer and any other value selects private, each through a
-     * simulated click so onClick does the styling and callbacks. The saved value then comes from
-     * the passer view's selected flag; for mode 1 that flag is set beforehand, so 1 is saved even
-     * when the click opens the dialog.
+     * resume. After that, 1 selects passer and any other value selects private. The mode is
+     * applied directly, not through a simulated click, so a restored setting never opens the
+     * first-share dialog, and the styling, the selected flags, the recorded mode and the matching
+     * callback all agree before the saved value is written from the passer view's selected flag.
      */
     public void setPasserMode(int mode) {
         if (mLinearPasser == null) {
             pendingPasserMode = mode;
             return;
         }
-        if (mode == 1) {
-            mLinearPasser.setSelected(true);
-            mLinearPrivate.setSelected(false);
-            mLinearPasser.performClick();
-        } else {
-            mLinearPasser.setSelected(false);
-            mLinearPrivate.setSelected(true);
-            mLinearPrivate.performClick();
-        }
+        applyPasserMode(mode == 1 ? 1 : 0);
         AppSettings.getInstance().setPasserByUser(mLinearPasser.isSelected() ? 1 : 0);
     }
 
     /**
      * The passer choice row appears only for a user whose isPublic is 1. Anyone else, including
      * when no user is stored, sees the about-passer section instead. For a public user the stored
-     * mode is replayed: 0 by clicking private, any other value through selectPasser, which skips
-     * the first-share dialog.
+     * mode is replayed: 0 selects private and any other value selects passer, both applied
+     * directly without the first-share dialog.
      */
     private void updatePasserState() {
         userInfo = AppSettings.getInstance().getUser();
@@ -308,11 +289,7 @@
         } else {
             mLinearPasserBy.setVisibility(View.VISIBLE);
             mLinearAboutPasser.setVisibility(View.GONE);
-            if (pendingPasserMode == 0) {
-                mLinearPrivate.performClick();
-            } else {
-                selectPasser();
-            }
+            applyPasserMode(pendingPasserMode == 0 ? 0 : 1);
         }
     }
 
@@ -337,29 +314,54 @@
     }
 
     private void onPasserDialogClick(View view) {
-        selectPasser();
-    }
-
-    /**
-     * Mirror of the private branch in onClick: passer gets the theme color and white content,
-     * private gets the unselected colors, and 1 is recorded.
-     */
-    private void selectPasser() {
-        mLinearPasser.setBackgroundColor(mThemeColor);
-        mLinearPrivate.setBackgroundColor(mIsNightTheme ? ColorUtils.getColor(2131100298) : ColorUtils.getColor(2131099804));
-        mImagePasser.setColorFilter(Color.WHITE);
-        mTextPasser.setTextColor(Color.WHITE);
-        mImagePrivate.setColorFilter(mIsNightTheme ? ColorUtils.getColor(2131100312) : ColorUtils.getColor(2131099819));
-        mTextPrivate.setTextColor(mIsNightTheme ? ColorUtils.getColor(2131100312) : ColorUtils.getColor(2131099819));
-        mLinearPrivate.setSelected(false);
-        mLinearPasser.setSelected(true);
-        pendingPasserMode = 1;
-        if (callback != null) {
+        applyPasserMode(1);
+    }
+
+    /**
+     * Single place where the toggle changes: the chosen side gets the theme color and white
+     * content, the other side gets the unselected colors, the selected flags follow, the mode is
+     * recorded for onResume and getPasserMode, and the host hears the matching callback. Any mode
+     * other than 1 means private. Views must be bound.
+     */
+    private void applyPasserMode(int mode) {
+        boolean passer = mode == 1;
+        styleChoice(mLinearPasser, mImagePasser, mTextPasser, passer);
+        styleChoice(mLinearPrivate, mImagePrivate, mTextPrivate, !passer);
+        pendingPasserMode = passer ? 1 : 0;
+        if (callback == null) {
+            return;
+        }
+        if (passer) {
             callback.onPasserSelected();
-        }
-    }
-
-    // Passer mode last requested or picked, applied again on resume
+        } else {
+            callback.onPrivateSelected();
+        }
+    }
+
+    private void styleChoice(LinearLayout container, ImageView icon, TextView label, boolean selected) {
+        container.setSelected(selected);
+        if (selected) {
+            container.setBackgroundColor(mThemeColor);
+            icon.setColorFilter(Color.WHITE);
+            label.setTextColor(Color.WHITE);
+        } else {
+            container.setBackgroundColor(getUnselectedBackgroundColor());
+            int contentColor = getUnselectedContentColor();
+            icon.setColorFilter(contentColor);
+            label.setTextColor(contentColor);
+        }
+    }
+
+    private int getUnselectedBackgroundColor() {
+        return mIsNightTheme ? ColorUtils.getColor(2131100298) : ColorUtils.getColor(2131099804);
+    }
+
+    private int getUnselectedContentColor() {
+        return mIsNightTheme ? ColorUtils.getColor(2131100312) : ColorUtils.getColor(2131099819);
+    }
+
+    // Passer mode last requested or picked, applied again on resume; always 0 or 1 once a mode
+    // has been applied with views bound, while setPasserMode may store a raw value before then
     private int pendingPasserMode;
 
     private void focusAddress() {
